Every payment row is pre-filled with the unpaid remainder only when it is added. After amounts or rates are edited, the cashier has to work out by hand what one row needs to make the rows add up to the sale. Long-pressing a row's amount should make that row take up whatever is still unpaid.

Today getKalanTutar is used only when a cash, card or voucher row is created: the new row's amount is set to mTutar minus the rounded converted total. From then on, changes go through the Numpad handlers on txtTutar, txtKur and txtDovizTutar, and through the currency spinner. Both save buttons demand that getToplam equal mTutar exactly, and on a mismatch they only show a notice that includes the total. So when a row in another currency is off, the cashier must compute the missing figure in that row's currency. The other choice is to delete a row and add a fresh one, but the fresh row is pre-filled in document units and is then converted with its own rate.

I want a long press on the amount field that adds the remainder to that row. The remainder is converted into the row's units as kalan × mBelgeKur / kur, which is the inverse of the per-row term in getToplam. I am keeping the arithmetic in a small helper beside getKalanTutar rather than inside the bind code, because it depends on getToplam and mBelgeKur, just as getKalanTutar does. A separate button per row would need a layout change. Reusing the click would break the Numpad entry.

After the update, the listener refreshes txtTutar with the raw stored amount and txtDovizTutar with amount × rate / mBelgeKur, the same way the existing onEnter handlers do. It returns true so that no click follows. If the row's rate or mBelgeKur is not positive, the helper does nothing and the listener returns false, which avoids storing a non-finite amount. If the rows already exceed the sale, the remainder is negative and the row is lowered, but it is clamped at zero. A test should pin these cases:
- a row at rate 5 absorbing a remainder of 20
- an overpaid sale reducing a row to exactly zero
- a zero rate leaving the amount untouched

Example: mTutar 100, mBelgeKur 1, a cash row of 60 at rate 1 and a card row of 4 at rate 5. getToplam gives 60 + 20 = 80, so getKalanTutar is 20. Today the save button reports "Toplam: 80.0" and nothing changes. With the new behaviour, a long press on the card row sets it to 4 + 20 × 1 / 5 = 8, which converts to 40, and the total becomes 100. The second example is overpaid: the same sale with a cash row of 130 at rate 1. The remainder is −30, a long press lowers that row to 100, and the sale balances.

@@ -438,6 +438,17 @@
                     numpad.show(getFragmentManager(), "Tutar");
                 });
 
+                // A long press makes this row absorb whatever is still unpaid, so the rows add up
+                // to the sale amount without working the figure out by hand.
+                holder.txtTutar.setOnLongClickListener(v -> {
+                    if (!kalaniEkle(item)) {
+                        return false;
+                    }
+                    holder.txtTutar.setText(Tools.decimalFormat(item.getTutar(), null));
+                    holder.txtDovizTutar.setText(Tools.decimalFormat(((item.getTutar() * item.getKur()) / mBelgeKur), null));
+                    return true;
+                });
+
                 holder.txtKur.setFocusable(false);
                 holder.txtKur.setOnClickListener(v -> {
                     Numpad numpad = new Numpad();
@@ -508,6 +519,20 @@
         Log.d(TAG, "getTutar: " + (mTutar - tutar));
 
         return mTutar - tutar;
+    }
+
+    /**
+     * Adds the unpaid remainder to one row, converted into that row's currency as
+     * remainder × mBelgeKur / rate; an overpaid sale lowers the row instead, but never below zero.
+     * Returns false and leaves the row untouched when the row rate or mBelgeKur is not positive.
+     */
+    private boolean kalaniEkle(Odeme item) {
+        if (item.getKur() <= 0 || mBelgeKur <= 0) {
+            return false;
+        }
+        double tutar = item.getTutar() + (getKalanTutar() * mBelgeKur) / item.getKur();
+        item.setTutar(Math.max(tutar, 0));
+        return true;
     }
 
     /**
